In the list query, a downloaded package whose local file has since been deleted is reported as state 3 but still carries a file URI leading nowhere. Callers need an empty fileUri for such rows, so they never try to open a missing file.

For a downloaded package, the row's state comes from exist: 2 when the local file is there, 3 when it has gone. The URI ignores that result. Uri.fromFile(file) only turns a path into a URI and never looks at the disk, so a deleted package gets a well-formed address to nothing. The read grant that follows is also made unconditionally, so it covers a path with no file behind it. The row therefore contradicts itself: the state says deleted while the URI says there is something to open.

Take a package with localPath /data/res/a.pak. If the file is present, the row holds state 2, its real length and file:///data/res/a.pak, and it will hold the same afterwards. If the file has been deleted, the row today holds state 3, length 0 and that same file:///data/res/a.pak. With the fix it holds state 3, length 0 and a URI that reads as an empty string.

I use Uri.EMPTY for the missing case because its string form is "", which is what a client sees when it reads the column as text. A null would surface as a null string, a new case for clients to handle, whereas an empty one is probably something they already cope with. Dropping the row altogether would be worse, since state 3 is how a caller learns that the file was removed. Keeping fileUri a Uri in both cases also leaves the addRow call alone. The grant then belongs under the same exist check, as there is nothing to grant on an empty URI.

Reusing exist, rather than asking the disk again, keeps state, URI and grant in agreement even if the file vanishes midway. A caller that used the URI of a state 3 row merely to learn the old path would lose it; I think that is unlikely, but it should be checked. A test should pin both rows: present file with state 2, its URI and one grant; missing file with state 3, an empty fileUri and no grant.

@@ -162,7 +162,9 @@
                                     // reports 2 and one that has gone reports 3; this method never
                                     // produces state 1.
                                     val code = if (exist) 2 else 3
-                                    val fileUri = Uri.fromFile(file)
+                                    // Uri.fromFile does not look at the disk, so a file that has
+                                    // gone must be given the empty URI here; it reads as "".
+                                    val fileUri = if (exist) Uri.fromFile(file) else Uri.EMPTY
                                     matrixCursor.addRow(
                                         arrayOf(
                                             gamePkg.sourceUrl,
@@ -170,14 +172,15 @@
                                             file.length(), fileUri
                                         )
                                     )
-                                    // Read access is granted to the caller for the file URI even
-                                    // when the state is 3. If there is no context, the grant is
-                                    // skipped.
-                                    context?.grantUriPermission(
-                                        packageName,
-                                        fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
+                                    // Read access is granted to the caller only when the file is
+                                    // present. If there is no context, the grant is skipped.
+                                    if (exist) {
+                                        context?.grantUriPermission(
+                                            packageName,
+                                            fileUri,
+                                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                        )
+                                    }
 
                                     GLog.i(
                                         TAG,
